The result cards have a collect action but never show whether a sentence is already collected. Tapping collect only forwards the sentence to the listener. The card looks the same before and after, and after the list is refreshed there is no way to show that state again. The adapter should remember which sentences are collected and reflect this on each card's collect view. The screen should be able to mark, unmark, query or restore that state. Changing one card's state must not redraw the others or reset the card's text and scroll.

Today the adapter binds each card with the same four steps. It calls cardScaleHelper.onBindViewHolder with the position and item count, sets the sentence text with its own scrolling movement method, attaches the shared click listener to the sentence, collect and copy views, and stores the Sentence as the tag of all three. A tap on the collect view ends up in onClick, which reads the tag and calls listener.onCollectClick(sentence). After that the adapter forgets about it. Nothing in the holder or the adapter records that the sentence was collected, and the collect view is bound the same way for every card.

So the collect view has no state to show. A user who collects a sentence sees the same card as before, and may tap again, collecting twice or expecting an undo that never happens. The fragment that owns the adapter builds it with new ResultAdapter(getContext(), results), attaches a listener and later calls setResults(results). It could keep its own record of collected sentences, but it has no way to push that into the cards. The holders are public, but the fragment never sees them, and setResults calls notifyDataSetChanged, which rebinds every card from scratch.

The state belongs in the adapter, next to the list it describes. I want a set of collected sentences in the adapter and a small public surface around it. setCollected(sentence, collected) marks or unmarks one sentence. isCollected(sentence) answers for one sentence. setCollectedSentences(collection) restores a whole set at once, for example after the fragment reloads saved collections. getCollectedSentences() returns a read-only snapshot. I use a LinkedHashSet so the snapshot keeps the order in which sentences were marked, which is more useful to a caller than hash order.

I considered having onClick flip the state itself when the collect view is tapped. I am not doing that. Collecting probably involves a request or a write elsewhere that can fail, and the listener interface gives the fragment no way to veto a toggle. If the adapter flipped first and the save failed, the card would claim a collect that did not happen. The adapter therefore only displays what it is told. onCollectClick stays exactly as it is, and the fragment calls setCollected once the collect has succeeded. I will note this on the interface method so the contract is written down where implementers look.

I am also not changing the ResultActionListener interface, for example by passing the current state into onCollectClick. The fragment implements it with an anonymous class, and adding or changing an abstract method would break that class. The new state lives only in new adapter methods, so every existing call keeps compiling and behaving as today.

To show the state I use the collect view's selected flag. bindResultViewHolder calls a small bindCollectState helper that sets holder.collectText.setSelected(...) from set membership. This needs no new resources. It also leaves the look to the layout, which can use state selectors for text colour or drawable. Whether the current layout already has a selector on tv_collect still has to be checked. Without one, the flag is set but nothing visibly changes, and the layout needs a follow-up.

Refreshing a card is the next question. The simple route would be notifyItemChanged(position) with no payload, or the notifyDataSetChanged that setResults uses. A full rebind installs a new ScrollingMovementMethod, sets the text again and calls cardScaleHelper.onBindViewHolder again. A user who has scrolled inside a long sentence and then taps collect would see the text jump back to the top. So setCollected and setCollectedSentences call notifyItemChanged and notifyItemRangeChanged with a private payload object. I add the three-argument onBindViewHolder(holder, position, payloads) override. When every payload is that object, it only updates the collect view. When the list is empty or holds anything else, it falls through to the normal two-argument bind. Payloads from notifyDataSetChanged are always empty, so setResults still rebinds everything as before.

setCollected only notifies when the set actually changes, which I get from the boolean that add and remove return. It scans the current results and notifies every position whose entry equals the sentence, not just the first match from indexOf. The same sentence could appear twice in one result list, and both cards should agree. A null sentence is ignored, and so is a null results list, apart from the set update.

setResults needs one more step. If the set keeps growing across new result lists, it holds stale sentences forever, and isCollected could answer true for something no longer on screen. Before notifyDataSetChanged I call retainAll(sentences) when the new list is non-null and clear the set when it is null. The comment on the results field already says that setResults swaps the list and redraws every card, and that stays true.

Equality is the main edge case. The set and retainAll rely on Sentence's equals and hashCode. The bean probably does not override them, in which case matching is by identity. That suits the fragment's current flow, which seems to pass the same list objects it received. If the fragment ever rebuilt Sentence objects from new data, a collected mark would not carry over to the new object, and setCollectedSentences would be the way to restore it. I will keep this in mind rather than touch the bean, which belongs to another part of the program.

Take results [A, B, C] with nothing collected. Today, tapping collect on B calls onCollectClick(B), and card 1 looks the same afterwards. With the new lines, the fragment answers with setCollected(B, true). The set becomes {B}, add returns true, the scan finds B at position 1, and notifyItemChanged(1, payload) reaches the payload bind. That bind sets card 1's collect view selected and leaves its text and scroll as they were. A second setCollected(B, true) returns early because add returns false.

Then the fragment calls setResults([C, D]). Under the present lines this just redraws. Now retainAll drops B, the set is empty, and the full bind leaves every collect view unselected. If it instead calls setResults([B, C]) with the same B object, B is kept, and the full bind through bindResultViewHolder selects card 0's collect view. setResults(null) clears the set, and getItemCount still returns 0 as before.

The header comment at the top of the class describes what a bound card does, so I will add a sentence saying the collect view's selected state follows the collected set and that the screen drives it. Apart from that, onClick, the tags, the scale helper calls and all existing method signatures stay as they are.

A test should check that a freshly bound card's collect view is unselected, and that setCollected selects it through the payload path without calling the full bind again. For that path, the sentence view's movement method instance should stay the same. It should check that setCollected with an unchanged value triggers no notification, that duplicate entries are all refreshed, that setResults drops marks for sentences not in the new list and keeps those that are, that setResults(null) empties the set, and that setCollectedSentences followed by getCollectedSentences returns the same sentences in insertion order without nulls.

@@ -4,6 +4,9 @@
  * views. The one shared onClick reads that tag back and picks the callback by view id.
  * cardScaleHelper is called for every card created and every card bound, and the bind call also
  * gets the position and item count.
+ * The adapter also remembers which sentences are collected and shows this as the selected state of
+ * each card's collect view. The screen decides when a sentence counts as collected and tells the
+ * adapter through setCollected or setCollectedSentences; those refresh only the collect views.
  */
 package com.cyvorio.rc.ocr.composition.adapter;
 
@@ -22,7 +25,12 @@
 import com.cyvorio.rc.ocr.composition.bean.Sentence;
 import com.cyvorio.rc.ocr.widgets.cardGallery.CardScaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作文结果adapter
@@ -38,6 +46,18 @@
     private ResultActionListener listener;
     private CardScaleHelper cardScaleHelper = new CardScaleHelper(32);
 
+    /**
+     * Payload passed to notifyItemChanged when only the collect state of a card changes, so the
+     * card is not fully rebound and its text and scroll position stay as they are.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+
+    /**
+     * Sentences currently marked as collected, in the order they were marked. A bound card shows
+     * its collect view as selected when its sentence is in this set.
+     */
+    private final Set<Sentence> collectedSentences = new LinkedHashSet<>();
+
 
     public ResultAdapter(Context context, List<Sentence> sentences) {
         this.context = context;
@@ -46,6 +66,12 @@
 
     public void setResults(List<Sentence> sentences) {
         results = sentences;
+        // Forget collect marks for sentences that are no longer shown.
+        if (sentences == null) {
+            collectedSentences.clear();
+        } else {
+            collectedSentences.retainAll(sentences);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +92,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindResultViewHolder((ResultViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure collect-state refresh skips the full bind; anything else rebinds the card.
+        boolean collectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                collectStateOnly = false;
+                break;
+            }
+        }
+        if (!collectStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCollectState((ResultViewHolder) holder, results.get(position));
     }
 
     @Override
@@ -92,11 +135,62 @@
         holder.sentenceText.setOnClickListener(this);
         holder.collectText.setOnClickListener(this);
         holder.copyText.setOnClickListener(this);
+        bindCollectState(holder, sentence);
 
         // onClick dispatches on these three tags; a view whose tag is null is ignored there.
         holder.sentenceText.setTag(sentence);
         holder.collectText.setTag(sentence);
         holder.copyText.setTag(sentence);
+    }
+
+    private void bindCollectState(@NonNull ResultViewHolder holder, Sentence sentence) {
+        holder.collectText.setSelected(collectedSentences.contains(sentence));
+    }
+
+    /**
+     * Marks or unmarks one sentence as collected and refreshes the collect view of every card
+     * showing it. Nothing is refreshed if the state does not change.
+     */
+    public void setCollected(Sentence sentence, boolean collected) {
+        if (sentence == null) {
+            return;
+        }
+        boolean changed = collected ? collectedSentences.add(sentence) : collectedSentences.remove(sentence);
+        if (!changed || results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (sentence.equals(results.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
+    public boolean isCollected(Sentence sentence) {
+        return sentence != null && collectedSentences.contains(sentence);
+    }
+
+    /**
+     * Replaces the whole collected set, e.g. when restoring saved collections, and refreshes the
+     * collect view of every card. Null entries are skipped.
+     */
+    public void setCollectedSentences(Collection<Sentence> sentences) {
+        collectedSentences.clear();
+        if (sentences != null) {
+            for (Sentence sentence : sentences) {
+                if (sentence != null) {
+                    collectedSentences.add(sentence);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_STATE);
+    }
+
+    /**
+     * A read-only snapshot of the collected sentences in the order they were marked.
+     */
+    public List<Sentence> getCollectedSentences() {
+        return Collections.unmodifiableList(new ArrayList<>(collectedSentences));
     }
 
 
@@ -135,6 +229,10 @@
 
     public interface ResultActionListener {
 
+        /**
+         * Called when a card's collect view is tapped. The adapter does not change the collected
+         * state itself; call setCollected once the collect has actually happened.
+         */
         void onCollectClick(Sentence sentence);
 
         void onCopyClick(Sentence sentence);
